Several methods of ScenesLandingController spell out by hand what Kotlin can say directly. They use accumulator loops with continue, a scan with two return points, a local copy of a cached property just for a null check, a nullable var that is never reassigned, and a list variable that exists only to be returned. A reader has to trace each one to find a simple rule.

Please rewrite these methods so that each states its rule directly. Results, list order, exceptions and public signatures must stay as they are, because subclasses and adapters rely on them.

The methods that need attention all have the same weakness: the rule is short, but the control flow around it is long. getStaleSceneIds fills an ArrayList through two continue statements, getSceneTitle leaves a loop from the middle, getInfo copies a property into a local before testing it, and showLanding and getExcludedSceneIds store a when result in a variable they barely need. None of them is wrong. They simply cost more reading than they should, so I treat this as a rewrite that keeps behaviour fixed.

In getStaleSceneIds a scene qualifies when its id is not excluded and its timestamp is at least 300000 ms old. Today that rule is expressed by its negations: continue if excluded, continue if not expired, otherwise add. I want the positive rule in one condition, so I use mapNotNull over the registered scenes and keep the id with takeIf when both halves hold. The result is still a List of ids in iteration order.

I choose mapNotNull with a destructured pair rather than filter followed by keys. The present loop only shows that getScenes() can be iterated as id and scene pairs. It is probably a map, but mapNotNull accepts both a map and a collection of pairs and returns a list in either case, whereas filter on a map returns another map and then needs a conversion. The lambda parameters also keep the names id and scene that the loop uses.

The order of the two checks matters. At present an excluded scene is skipped before scene.getInfo() is called, and getInfo may have to create the info. With the exclusion test on the left of &&, the call on the right is still not reached for an excluded id. I also leave getExcludedSceneIds() inside the lambda, because the comment above says that the list is fetched again for every scene, and moving it out would evaluate it even when no scene is registered.

The existing exclusion test is written as a safe call compared with true, although getExcludedSceneIds() is declared to return a non-null MutableList<Int>. An override cannot widen that to a nullable type, so the null handling describes a case that the signature rules out. The operator !in says the same thing without suggesting that the list may be absent.

Take a registry with ids 17, 27 and 30, vest ordinal 1, and a controller whose own type is 5. The excluded list is 17, 20, 18, 28, 29, 5. Suppose scene 27 was stamped 299999 ms ago and scene 30 exactly 300000 ms ago. The present loop skips 17 as excluded, skips 27 because 299999 >= 300000 is false, and adds 30. The new condition gives false, false and true for the same scenes, so both forms return a list holding only 30.

There is one small shift in evaluation. Today the info is fetched first and the clock is read afterwards. In the single expression System.currentTimeMillis() is read before scene.getInfo(). The two readings could differ only by the time getInfo takes, and the comparison and the limit are untouched. I accept that, since the check already depends on the exact moment at which it runs and a local variable kept only for this order would obscure the rule.

For getSceneTitle, firstNotNullOfOrNull fits the job: visit the pairs, produce the path for the matching id, and stop at the first hit. The elvis operator then supplies the same fallback literal as the final return. An indexed lookup would be shorter, but it assumes that getScenes() is a map keyed by Int, which the loop does not prove. The function needs Kotlin 1.5 or later in the standard library, which is worth checking against the build and is probably already met.

With ids 17 and 30 registered, asking for 30 makes the present loop pass over 17 and return the path of scene 30. The new lambda yields null for 17 and the path for 30, so the result is the same and getInfo() is again called only on the matching scene. Asking for 99 runs through both entries and ends at the fallback in either form. A scene whose path happens to be empty also counts as found, because an empty string is not null.

getInfo is a plain create-once cache, and the usual Kotlin form is the property, an elvis operator, and createInfo() with also storing the result. The postfix call binds more tightly than ?:, so also applies only to the newly created item. The first call stores and returns what createInfo gives, and every later call returns that same instance. This matters because the timestamp lives on that object, and ZenroRexAdapter and ScenesViewModel read the info through this method. It gives no thread-safety guarantee today, and I add none.

createFragment only returns null, so an expression body is enough. The declared type ItemGroup? has to stay, however. If I let the compiler infer it, the type would become Nothing?, and the override in OneKeySpeedScenes, which returns an ItemGroup, would no longer compile. For the same reason every other method I touch keeps its explicit return type.

In showLanding the fragment is a nullable var that is assigned once and then unwrapped with let. The null has a single meaning, namely that this style has no landing page here. I make the else branch return instead, so the variable becomes a non-null val and showFragment is called plainly. Style ordinal 7 still picks SceneIntroFragment for Vest.WIFI and SceneInfoFragment otherwise, and an ordinal such as 3 still shows nothing. I keep the numeric ordinals, because replacing them with constant names would mean asserting an order of ScenesLandingStyle that these lines do not establish.

getExcludedSceneIds can be the when expression itself, with each list on the line of its branch. The order of the ids stays, 27 still appears only for ordinal 0, and any other ordinal still throws NoWhenBranchMatchedException. mutableListOf matches the declared return type and builds a fresh list per call, just as arrayListOf does. That freshness is important, since OneKeySpeedScenes takes the super result and probably adds to it. The explanatory comment moves above the function, because there is no longer a block body to hold it.

Tests should pin behaviour rather than form. I would cover ages of 299999 and 300000 ms with some margin for the running clock, an excluded scene whose getInfo must not be called, known and unknown ids in getSceneTitle, and two getInfo calls that return one instance after a single createInfo. For the exclusions I would compare the full ordered lists for ordinals 0 and 1 and check that two calls return distinct lists. For showLanding, ordinal 7 under both vest outcomes and one unhandled ordinal are enough.

@@ -49,51 +49,33 @@
      * 300000 ms old, so one stamped 299999 ms ago is skipped. The excluded list is fetched again
      * for every scene.
      */
-    open fun getStaleSceneIds(): List<Int> {
-        val ids = ArrayList<Int>()
-        for ((id, scene) in ScenesManager.getInstance().getScenes()) {
-            if (getExcludedSceneIds()?.contains(id) == true) continue
-            val info = scene.getInfo()
+    open fun getStaleSceneIds(): List<Int> =
+        ScenesManager.getInstance().getScenes().mapNotNull { (id, scene) ->
             // Only scenes not shown during the last five minutes qualify
-            val expired = System.currentTimeMillis() - info.timestamp >= 300000L
-            if (!expired) continue
-            ids.add(id)
+            id.takeIf {
+                id !in getExcludedSceneIds() &&
+                    System.currentTimeMillis() - scene.getInfo().timestamp >= 300000L
+            }
         }
-        return ids
-    }
 
     /**
      * Scans the registered scenes and returns the path of the one whose id matches; an unknown id
      * falls back to an empty string.
      */
-    open fun getSceneTitle(id: Int): String {
-        for ((sId, scene) in ScenesManager.getInstance().getScenes()) {
-            if (id != sId) continue
-            val info = scene.getInfo()
-            return info.path
-        }
-        return ""
-    }
+    open fun getSceneTitle(id: Int): String =
+        ScenesManager.getInstance().getScenes().firstNotNullOfOrNull { (sId, scene) ->
+            if (sId == id) scene.getInfo().path else null
+        } ?: ""
 
     /**
      * createInfo runs only on the first call, and every later call returns that same instance, so
      * changes such as the timestamp stay on it.
      */
-    fun getInfo(): SceneItem {
-        val info = this.info
-        if (info != null) {
-            return info
-        }
-        return createInfo().also {
-            this.info = it
-        }
-    }
+    fun getInfo(): SceneItem = info ?: createInfo().also { info = it }
 
     abstract fun createInfo(): SceneItem
 
-    open fun createFragment(): ItemGroup? {
-        return null
-    }
+    open fun createFragment(): ItemGroup? = null
 
     /**
      * Launches a random set of stale scenes, reports the launch, and restarts this scene's
@@ -138,38 +120,28 @@
 
     open fun showLanding(activity: FragmentActivity, container: ViewGroup, style: ScenesLandingStyle) {
         // The landing page is chosen by the style's position in ScenesLandingStyle
-        var fragment: BaseBindingFragment<*, *>? = when (style.ordinal) {
+        val fragment: BaseBindingFragment<*, *> = when (style.ordinal) {
             0 -> SceneTextFragment()
             1 -> SceneIntroFragment()
             2 -> SceneInfoFragment()
-
-            7 -> {
-                if (ScenesManager.getInstance().getScenesVest() == ScenesManager.Vest.WIFI) {
-                    SceneIntroFragment()
-                } else {
-                    SceneInfoFragment()
-                }
+            7 -> when (ScenesManager.getInstance().getScenesVest()) {
+                ScenesManager.Vest.WIFI -> SceneIntroFragment()
+                else -> SceneInfoFragment()
             }
-
-            else -> null
+            // Other styles have no landing page here
+            else -> return
         }
-        fragment?.let {
-            FragmentNavigator.showFragment(activity.supportFragmentManager, it, container.id, "")
-        }
+        FragmentNavigator.showFragment(activity.supportFragmentManager, fragment, container.id, "")
     }
 
-    open fun getExcludedSceneIds(): MutableList<Int> {
-        // Vest ordinal 0 excludes 27 as well as the ids of ordinal 1, and both also exclude this
-        // info's type. Any other ordinal throws. Each call builds a new list.
-        val list = when (ScenesManager.getInstance().getScenesVest().ordinal) {
-            0 ->
-                arrayListOf(17, 20, 18, 27, 28, 29, getInfo().type)
-
-            1 ->
-                arrayListOf(17, 20, 18, 28, 29, getInfo().type)
-
+    /**
+     * Vest ordinal 0 excludes 27 as well as the ids of ordinal 1, and both also exclude this
+     * info's type. Any other ordinal throws. Each call builds a new list.
+     */
+    open fun getExcludedSceneIds(): MutableList<Int> =
+        when (ScenesManager.getInstance().getScenesVest().ordinal) {
+            0 -> mutableListOf(17, 20, 18, 27, 28, 29, getInfo().type)
+            1 -> mutableListOf(17, 20, 18, 28, 29, getInfo().type)
             else -> throw NoWhenBranchMatchedException()
         }
-        return list
-    }
 }
